The user block can show a stale retry button. When loading the profile fails, the block shows the error text and the retry button. If the state then becomes an unauthenticated one while the same view is alive, the retry button stays on screen next to the login or sign-up button, where it makes no sense. Each state should fully determine which widgets of the block are visible, whatever was shown before it. Rework how visibility is handled so that a state cannot silently forget a widget. Authenticated states must look exactly as they do today.

The block has seven widgets whose visibility changes: avatarImage, space, tvWelcome, progressBar, btnRetry, btnLogin and btnSignUp. Today each branch of the when over the state calls setVisible on them one by one. That only works if every branch mentions every widget, because a widget that a branch omits keeps whatever visibility it had before.

The two unauthenticated branches break that rule. Both set space, avatarImage, tvWelcome, progressBar, btnLogin and btnSignUp, which makes six calls, and neither touches btnRetry. The authenticated branch is the only one that sets btnRetry: it shows the button when loadingStatus is Status.Error and hides it otherwise. The header comment claims that visibility is set for every widget in both branches, so the code also falls short of its own description.

A short sequence shows the effect. Take a UserAuth state with null data and a loadingStatus of Status.Error, followed by a UserUnauth state with null data. The first state sets btnRetry to visible and shows tvWelcome for the error text. The second state goes to the sign-up branch, which hides btnLogin and shows btnSignUp, but btnRetry is still visible from the first state. The user sees a sign-up button and a retry button together, although nothing is left to retry.

This sequence is also a likely one in practice. If the retry button ends the session, which still has to be checked against its click handler, then pressing it leads straight into an unauthenticated state with the retry button still on screen. A view that is recreated in between would start from the layout defaults, so the fault needs the same view to receive both states.

The smallest repair is one extra btnRetry.setVisible(false) in each unauthenticated branch. I decide against it because it leaves the cause in place. The next widget added to the block would again have to be mentioned in every branch, and forgetting one would again show up only for certain orders of states. What I want is a structure in which leaving a widget out means hiding it.

So I put all visibility into one private function, showWidgets, with a Boolean parameter for each thing that can be shown, each defaulting to false. It always calls setVisible on all seven widgets. A branch then names only what its state shows. The email-identified branch becomes a call with welcome and login, and the sign-up branch becomes a call with welcome and signUp. In both cases btnRetry is hidden because nobody asked for it.

A sealed presentation model that is built first and rendered afterwards would also work. It would need types of its own and a mapping step for what is really a handful of flags, so it seems too heavy here. Hiding everything at the top of renderState and then showing selected widgets would be shorter, but it would leave the setVisible calls scattered over the branches, and a reader would still have to collect them to know what a state looks like.

There are six parameters for seven widgets because avatarImage and space always go together. Wherever the present code shows or hides one of them, it does the same to the other, so a single avatar flag drives both. The remaining widgets each keep a flag of their own, since their combinations differ between states.

The authenticated branch needs the most care, because its result currently depends on the order of the calls. With null data, tvWelcome is first hidden, and the error branch later shows it again so that the error text can be read. I express that as one condition: welcome is true when userInfoModel is not null or when loading has failed. The avatar flag is simply whether userInfoModel is not null, and retry is whether loading has failed. Login and signUp are left out, which keeps both buttons hidden for an authenticated user.

I can check this against the present lines case by case. With null data and loadingStatus equal to Status.Loading, only progressBar is visible, before and after. With null data and Status.Error, tvWelcome and btnRetry are visible, before and after, and progressBar is also visible if patchStatus happens to be Status.Loading. With a loaded profile, a successful loadingStatus and a patchStatus of Status.Loading, the avatar, the space, the welcome text and the spinner are visible and btnRetry is hidden, again before and after. The progress condition itself moves over unchanged.

The error text stays where it is in the flow. The handler is still called with the throwable after the data branch has done its work, so showError still replaces any welcome text that was set for a loaded profile. Only the shape around it changes: the else branch of the inner when existed only to hide btnRetry, so with that gone a plain if on Status.Error is enough. I repeat the type check in that if instead of reusing the Boolean, because the smart cast on state.loadingStatus is what makes throwable accessible. The call to showWidgets comes after the handler, and since showError only writes text, it makes no difference whether the callback runs at once or later.

The avatar code keeps its image handling. With null data the image is still cleared, and only the calls that hide the views leave that branch. In the unauthenticated branches the image is not cleared today, and I leave that alone, because avatarImage is hidden there and the visible result is the same. MyHomeMenuFragment adds the block through newInstance with a scope name, and nothing about that call is affected.

Some comments have to follow the code. The header sentence about both branches should describe the new division: renderState supplies the image and the text and names the widgets, and showWidgets hides the rest. The remark that tvWelcome is re-shown because that code runs after the data branch no longer applies, since the order stops mattering. Its reason, that error text has to be visible even without a profile, is still worth keeping beside the welcome condition.

A test should feed two states into the same view, since a single state on a fresh view may never reveal the fault. The main case is a UserAuth state with Status.Error followed by each kind of UserUnauth state, asserting that btnRetry is gone while tvWelcome and exactly one of btnLogin and btnSignUp are visible. The reverse order, from an unauthenticated state to a loaded profile, should show the avatar and space and hide both of those buttons. A third case should pin down null data with Status.Error, where tvWelcome and btnRetry must be visible and the avatar hidden, because that is the combination most easily lost when the separate calls become one condition.

@@ -4,7 +4,8 @@
  * an argument. In onCreate it injects itself from the Toothpick scope of that name and obtains its
  * view model from the same scope. onViewCreated starts collecting the view model's user state and
  * wires the buttons. Each state emitted by the interactor's flow passes through renderState, which
- * sets visibility and text for every widget in both branches.
+ * sets the image and the text and names the widgets to show. showWidgets hides all the others, so no
+ * widget keeps the visibility that an earlier state gave it.
  */
 package com.solsaria.features.myhome.ui.menu.userblock
 
@@ -90,8 +91,6 @@
                 val userInfoModel = state.data
                 if (userInfoModel != null) {
                     val userName = userInfoModel.fullName
-                    avatarImage.setVisible(true)
-                    space.setVisible(true)
                     // The remote avatar is loaded only when fullName is non-null. Otherwise any
                     // earlier image is cleared and the ic_user placeholder is shown.
                     if (userName != null) {
@@ -100,8 +99,6 @@
                         avatarImage.clearImage()
                         avatarImage.setImageResource(R.drawable.ic_user)
                     }
-                    tvWelcome.setVisible(true)
-
                     // A null email is formatted into the string as "???".
                     val res = resources.getString(R.string.user_un_auth_before, userInfoModel.email ?: "???")
 
@@ -116,40 +113,28 @@
                 } else {
 
                     avatarImage.clearImage()
-                    avatarImage.setVisible(false)
-                    space.setVisible(false)
-                    tvWelcome.setVisible(false)
-
                 }
 
-                // For example, loadingStatus Success with patchStatus Loading still shows the
-                // spinner.
-                progressBar.setVisible(
-                    state.loadingStatus == Status.Loading || state.patchStatus == Status.Loading
-                )
-
-                when (state.loadingStatus) {
-                    is Status.Error -> {
-
-                        // The handler turns the throwable into a UserErrorMessage, and showError
-                        // puts its text in tvWelcome in place of the welcome text.
-                        errorHandler.handleError(state.loadingStatus.throwable) { errorMessage ->
-                            showError(errorMessage)
-                        }
-
-                        btnRetry.setVisible(true)
-                        // This runs after the data branch, so it re-shows tvWelcome even when null
-                        // data hid it and the error text stays visible.
-                        tvWelcome.setVisible(true)
-                    }
-                    else -> {
-                        btnRetry.setVisible(false)
+                val loadingFailed = state.loadingStatus is Status.Error
+                if (state.loadingStatus is Status.Error) {
+                    // The handler turns the throwable into a UserErrorMessage, and showError
+                    // puts its text in tvWelcome in place of the welcome text.
+                    errorHandler.handleError(state.loadingStatus.throwable) { errorMessage ->
+                        showError(errorMessage)
                     }
                 }
 
-                // An authenticated user never sees the login or sign-up button.
-                btnLogin.setVisible(false)
-                btnSignUp.setVisible(false)
+                // An authenticated user never sees the login or sign-up button, so neither is
+                // named here.
+                showWidgets(
+                    avatar = userInfoModel != null,
+                    // The error text needs tvWelcome even when there is no profile to greet.
+                    welcome = userInfoModel != null || loadingFailed,
+                    // For example, loadingStatus Success with patchStatus Loading still shows the
+                    // spinner.
+                    progress = state.loadingStatus == Status.Loading || state.patchStatus == Status.Loading,
+                    retry = loadingFailed
+                )
 
             }
             is State.UserUnauth -> {
@@ -157,12 +142,7 @@
                 // This is a plain string comparison. Null data makes it false, so that case falls
                 // to the sign-up branch.
                 if (state.data?.authenticationState == "UserIdentifiedByEmail") {
-                    space.setVisible(false)
-                    avatarImage.setVisible(false)
-                    tvWelcome.setVisible(true)
-                    progressBar.setVisible(false)
-                    btnLogin.setVisible(true)
-                    btnSignUp.setVisible(false)
+                    showWidgets(welcome = true, login = true)
 
                     // The equality check above can only pass with non-null data, which lets
                     // state.data be used here without a safe call.
@@ -179,12 +159,7 @@
                 } else {
                     // Every unauthenticated state other than the email-identified one shows the
                     // sign-up button and the generic welcome text.
-                    space.setVisible(false)
-                    avatarImage.setVisible(false)
-                    tvWelcome.setVisible(true)
-                    progressBar.setVisible(false)
-                    btnLogin.setVisible(false)
-                    btnSignUp.setVisible(true)
+                    showWidgets(welcome = true, signUp = true)
 
                     HtmlHelper.setHtmlText(
                         resources.getString(R.string.user_un_auth_never_before).replaceFirst("**", "<br><b>")
@@ -196,6 +171,28 @@
             }
         }
 
+    }
+
+    /**
+     * The only place that sets visibility. Each state names the widgets it shows, and every widget
+     * it leaves out is hidden, including one that an earlier state has shown.
+     */
+    private fun showWidgets(
+        avatar: Boolean = false,
+        welcome: Boolean = false,
+        progress: Boolean = false,
+        retry: Boolean = false,
+        login: Boolean = false,
+        signUp: Boolean = false
+    ) = with(binding) {
+        // The space is shown only together with the avatar.
+        avatarImage.setVisible(avatar)
+        space.setVisible(avatar)
+        tvWelcome.setVisible(welcome)
+        progressBar.setVisible(progress)
+        btnRetry.setVisible(retry)
+        btnLogin.setVisible(login)
+        btnSignUp.setVisible(signUp)
     }
 
     private fun showError(
